Reading a portier's journal today means first collecting row ids elsewhere, then building one journal line per id, each with its own query. Showing a few hundred lines costs a few hundred round trips. There is also no way to ask for the lines of one portier over a date range, or to know how many there are before paging through them. Loading a portier's lines should take a single query, with optional start and end dates, in event-date order. A matching count with the same bounds should exist. Saving, deleting and the existing by-id loading must behave as they do now.

The class persists one journal line. It has two constructors. One builds a line in memory from a portier id, an index and the raw bytes, and works out the event date from bytes 1 to 3. The other loads one row by its JOURNALID with "SELECT * FROM JOURNAL WHERE JOURNALID=?". That loading constructor is the only way to read rows back. Reading a whole portier's history therefore means running some other query for ids and calling new Journal(id) for each one. The journal panel and the journal dialog probably work this way, since both build entries from result.getInt(1) or rs.getInt(1) one id at a time. N lines cost N+1 statements, and each one prepares, executes and closes its own PreparedStatement.

There is also nothing in the class that knows the shape of a "lines of portier X between two dates" question. The data is all there: the PORTIER and EVT_DATE columns exist, and deleteBefore already filters on "EVT_DATE < ?". The class simply offers no read path that uses them. A caller that wants a bounded range has to write its own SQL against the table layout. That duplicates knowledge that belongs here: the column order and the decoding of the LINE column through CryptoUtil.decode.

I want one static finder that takes a portier id and two optional timestamps and returns the matching lines as a Journal array, sorted by event date. I also want a count with exactly the same filter, so a paging view can size itself. I return an array rather than a List because callers already handle Journal[] for entries. The rows are gathered in an ArrayList while the ResultSet is read, and that needs one new import.

To avoid copying the field-filling code, I move the five assignments out of the by-id constructor into a private load(ResultSet) method. The by-id constructor then just calls it when rs.next() succeeds and still throws "Ligne inconnue !" otherwise. A private Journal(ResultSet) constructor wraps load for the bulk path. It does not clash with Journal(int): the parameter types differ, an int can never be null, and the constructor is private, so no outside call can pick a different overload. The decode comment moves with the code into load, where it stays true.

I could have built the bulk path by looping over ids and calling the existing constructor, but that keeps the N+1 cost and only moves it. Another option is a finder that returns ids only and leaves construction to callers. That changes nothing for the caller. Reading full rows with "SELECT *" keeps the column positions identical to the single-row loader: JOURNALID first, then PORTIER, INDEX, EVT_DATE and LINE. load can then use the same indices in both paths.

The WHERE clause and its parameter binding are shared between the finder and the count, so I put them into two small private helpers. One builds the text. It always starts with " WHERE PORTIER=?", appends " AND EVT_DATE >= ?" when from is not null, and appends " AND EVT_DATE < ?" when to is not null. The other binds in the same order, with a running position that starts at 1. Keeping the two side by side means a change to the filter cannot leave the placeholders and the bindings out of step. The end bound is exclusive to match deleteBefore, so a caller can keep "everything before T" and "everything from T on" apart with the same timestamp.

Ordering is "ORDER BY EVT_DATE, JOURNALID". Event date is the natural reading order. The id tiebreaker gives a stable order when two rows share a date. That can happen because Portier only nudges a date forward by seconds when it equals the previous one, and imports from different runs can still collide. Without the tiebreaker the database could return equal-dated rows in any order between calls, and the display would jitter.

Resource handling follows the pattern the by-id constructor already uses: an outer try/finally closes the statement and an inner one closes the result set. The same unindented try layout keeps the style. The finder returns from inside the inner try, and both finally blocks still run. If decoding one row throws RadixException, the exception propagates after both are closed. Half a result is never returned.

Take an example. RulesTest stores a line for portier 240002 with bytes 3, 0, 0, 1, 0, 0, 0, 0, so its date is one minute after the reference date. Today, reading it back needs the caller to find its JOURNALID first and then run the by-id select. With the new finder, findByPortier(240002, null, null) prepares "SELECT * FROM JOURNAL WHERE PORTIER=? ORDER BY EVT_DATE, JOURNALID", binds 240002 at position 1, and returns a one-element array. countByPortier(240002, null, null) runs "SELECT COUNT(*) FROM JOURNAL WHERE PORTIER=?" and gives 1.

A second example uses bounds. In DeviceJobsTest, portier 210005 gets lines whose minute byte is 0, 1, 2 and so on. Suppose from is the reference date plus one minute and to is the reference date plus two minutes. The text becomes " WHERE PORTIER=? AND EVT_DATE >= ? AND EVT_DATE < ?". The id goes to position 1, from to position 2 and to to position 3, and only the line with minute byte 1 comes back. With only to given, the clause is " WHERE PORTIER=? AND EVT_DATE < ?" and to is bound at position 2. That is why the position counter matters and fixed indices would break.

Edge cases: a portier with no lines gives an empty array and a count of 0, not an exception. Unlike the by-id path, "nothing found" is a normal answer for a range query. COUNT(*) always yields one row, but I still guard with rs.next() and fall back to 0 so the method never reads past the end. If from is equal to or after to, the SQL simply matches nothing. I do not add a check for it, because an empty window is a legitimate question. Null bounds are the documented way to leave a side open.

Nothing existing changes for callers. new Journal(id) still runs the same query, fills the same fields in the same order and throws the same message for an unknown id. save, delete, deleteDuplicates, deleteBefore and toString stay as they are. Existing call sites keep compiling and behave identically. Moving the panel or the dialog onto the finder is a separate step. It is probably worth doing later, once the count is available for paging.

A test should pin down several things. It should check the bound semantics: inclusive start, exclusive end, and each side optional on its own. It should check that rows come back sorted by date even when inserted out of order, as the 210019 lines are with minute bytes 2, 1, 0. It should check that the count agrees with the finder's length for the same arguments, that another portier's rows never leak into the result, and that a line read through the finder has the same eventDate and line bytes as the same row loaded by id.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -14,6 +15,7 @@
 /**
  * Persists one journal line of a portier. A journalId of -1 means the row has not been stored yet;
  * save() inserts and then takes the generated id.
+ * The lines of one portier can also be read in bulk, ordered by event date, with a single query.
  */
 public final class Journal {
     
@@ -78,13 +80,7 @@
         ResultSet rs = stmt.executeQuery();
         try {
         if (rs.next()) {
-            this.journalId = rs.getInt(1);
-            this.portierId = rs.getInt(2);
-            this.index = rs.getInt(3);
-            this.eventDate = new DateTime(rs.getTimestamp(4).getTime());
-            // The stored text is decoded back into the raw line bytes. save() encodes it with the
-            // matching call.
-            this.line = org.common.core.util.CryptoUtil.decode(rs.getString(5));
+            this.load(rs);
         } else
             throw new SQLException("Ligne inconnue !");
         } finally {
@@ -93,6 +89,32 @@
         } finally {
             stmt.close();
         }
+    }
+    
+    /**
+     * Crée une ligne depuis la position courante d'un résultat de requête.
+     * @param rs Le résultat, placé sur la ligne à lire.
+     * @throws java.sql.SQLException En cas d'erreur d'accès.
+     * @throws velmedex.codec.RadixException En cas d'erreur lors de la lecture.
+     */
+    private Journal(ResultSet rs) throws SQLException, RadixException {
+        this.load(rs);
+    }
+    
+    /**
+     * Remplit les champs depuis la ligne courante d'un "SELECT * FROM JOURNAL".
+     * @param rs Le résultat, placé sur la ligne à lire.
+     * @throws java.sql.SQLException En cas d'erreur d'accès.
+     * @throws velmedex.codec.RadixException En cas d'erreur lors de la lecture.
+     */
+    private void load(ResultSet rs) throws SQLException, RadixException {
+        this.journalId = rs.getInt(1);
+        this.portierId = rs.getInt(2);
+        this.index = rs.getInt(3);
+        this.eventDate = new DateTime(rs.getTimestamp(4).getTime());
+        // The stored text is decoded back into the raw line bytes. save() encodes it with the
+        // matching call.
+        this.line = org.common.core.util.CryptoUtil.decode(rs.getString(5));
     }
     
     /**
@@ -153,6 +175,39 @@
         stmt.setInt(1,this.journalId);
         stmt.execute();
         stmt.close();
+    }
+    
+    /**
+     * Charge en une seule requête les lignes d'un portier, triées par date d'évènement.
+     * @param pid L'ID du portier concerné.
+     * @param from Date de début incluse, ou null pour ne pas borner.
+     * @param to Date de fin exclue, ou null pour ne pas borner.
+     * @return Les lignes trouvées, éventuellement aucune.
+     * @throws java.sql.SQLException En cas d'erreur d'accès à la base.
+     * @throws velmedex.codec.RadixException En cas d'erreur lors de la lecture.
+     */
+    public static Journal[] findByPortier(int pid, Timestamp from, Timestamp to)
+        throws SQLException, RadixException {
+        // Rows with the same date keep their insertion order through the id.
+        PreparedStatement stmt =
+            Database.getConnection().prepareStatement(
+                "SELECT * FROM JOURNAL" + portierFilter(from, to) +
+                " ORDER BY EVT_DATE, JOURNALID"
+            );
+        try {
+        bindPortierFilter(stmt, pid, from, to);
+        ResultSet rs = stmt.executeQuery();
+        try {
+        ArrayList<Journal> entries = new ArrayList<Journal>();
+        while (rs.next())
+            entries.add(new Journal(rs));
+        return entries.toArray(new Journal[entries.size()]);
+        } finally {
+            rs.close();
+        }
+        } finally {
+            stmt.close();
+        }
     }
     
     /**
@@ -216,4 +271,56 @@
         ps.execute();
         ps.close();
     }
+    
+    /**
+     * Compte les lignes d'un portier, avec les mêmes bornes que findByPortier.
+     * @param pid L'ID du portier concerné.
+     * @param from Date de début incluse, ou null pour ne pas borner.
+     * @param to Date de fin exclue, ou null pour ne pas borner.
+     * @return Le nombre de lignes trouvées.
+     * @throws java.sql.SQLException En cas d'erreur d'accès à la base.
+     */
+    public static int countByPortier(int pid, Timestamp from, Timestamp to) throws SQLException {
+        PreparedStatement stmt =
+            Database.getConnection().prepareStatement(
+                "SELECT COUNT(*) FROM JOURNAL" + portierFilter(from, to)
+            );
+        try {
+        bindPortierFilter(stmt, pid, from, to);
+        ResultSet rs = stmt.executeQuery();
+        try {
+        return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            rs.close();
+        }
+        } finally {
+            stmt.close();
+        }
+    }
+    
+    /**
+     * Clause WHERE commune aux lectures par portier : le portier, puis les bornes non nulles.
+     * The end bound is exclusive, like deleteBefore.
+     */
+    private static String portierFilter(Timestamp from, Timestamp to) {
+        String where = " WHERE PORTIER=?";
+        if (from != null)
+            where += " AND EVT_DATE >= ?";
+        if (to != null)
+            where += " AND EVT_DATE < ?";
+        return where;
+    }
+    
+    /**
+     * Lie les paramètres de portierFilter, dans le même ordre.
+     */
+    private static void bindPortierFilter(PreparedStatement stmt, int pid,
+        Timestamp from, Timestamp to) throws SQLException {
+        int pos = 1;
+        stmt.setInt(pos++, pid);
+        if (from != null)
+            stmt.setTimestamp(pos++, from);
+        if (to != null)
+            stmt.setTimestamp(pos++, to);
+    }
 }
